Reading the app's manifest meta-data only works when the manifest stored the value with exactly the type the caller asks for. A numeric value, such as an ad app name of `2048`, comes back from the string read as null. A game or site id supplied through a string resource comes back from the int read as 0. Integrators then get silent nulls and zeros that are easy to miss.

The meta-data reads should accept the value whatever type the manifest gave it. The SDK should also offer a boolean read that accepts both a true boolean and the text "true" or "false".

Today the meta-data getters hand the key straight to a typed `Bundle` accessor. `getIntFromMetaData` returns `metaData(context).getInt(key)`. `getStringFromMetaData` returns `metaData(context).getString(key)`. The comments beside them already name the weakness. `Bundle.getInt` returns 0 when the key holds a value of another type. A purely numeric manifest value is stored as an int, so `getString` returns null for it. Each getter therefore succeeds only if the manifest's own typing agrees with the getter's, and the integrator writing the manifest has little control over that typing.

The cause is how the manifest parser types `android:value`. A literal like `12` becomes an Integer. `true` or `false` becomes a Boolean, and a decimal becomes a Float. A value given through a string resource, or any text that does not look like a number, stays a String. So an ad app name that happens to be all digits never reaches the string read. A game id kept in a string resource, perhaps so a build flavour can swap it, never reaches the int read. In the program, `DYW_GAME_ID` and `DYW_SITE_ID` go through `getIntFromMetaData`, and the ad setup reads `DYW_AD_APPNAME` through `getStringFromMetaData`. All three are real cases of the mismatch.

Take two concrete inputs. First, a manifest with `DYW_GAME_ID` set to a string resource whose text is `1024`. Today `getIntFromMetaData` returns 0, and `activate` posts a game id of 0. After the change it returns 1024. Second, `DYW_AD_APPNAME` set to `2048`. Today `getStringFromMetaData` returns null. After the change it returns "2048".

I read the raw value once through `Bundle.get(key)` and convert it per getter. That is the approach the code itself points at, since both typed accessors already hide a type check that drops the value. I put this in one private `metaValue` helper. It also catches `NameNotFoundException` and returns null, so the try/catch no longer sits in every getter. The existing `metaData` helper stays as it is. Its empty Bundle for a manifest without meta-data still keeps this path from throwing: `get` on an empty Bundle simply returns null. I reword that comment so it speaks of `metaValue` rather than "the getters".

I considered a different route: keep the typed accessors and fall back to a second accessor when the first gives its default. That makes an ambiguous case worse. A real stored 0 would look like "missing" and trigger a pointless second lookup. The string path would still have no way to tell an absent key from a numeric one. Reading the Object and branching on its type is clearer and costs one lookup.

For the int read, an Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`, and 0 comes back on `NumberFormatException`. That means "12a", an empty string, and a number beyond the int range all give 0, as they do today. `parseInt` accepts a leading plus sign, so "+12" gives 12, which seems harmless. Floats and Booleans keep returning 0. A manifest value like `12.0` is therefore still not a game id. Truncating it silently could send a wrong id without anyone noticing. The same holds for absent keys: still 0.

For the string read, a missing key still gives null. Any present value gives its text form. A String comes back unchanged, and an Integer, Float or Boolean comes back as `String.valueOf`. One edge needs a comment: the parser has already turned `007` into the Integer 7, so the string read gives "7". The leading zeros are gone before this code sees the value, and that cannot be recovered here. Likewise `1.50` stored as a Float reads back as "1.5". I note both in the method's comment so nobody expects the literal manifest text.

The boolean read is the piece that is missing altogether. Flags in the manifest arrive as a Boolean when written as `true` or `false`. They arrive as a String when taken from a resource or written with odd casing, for example `TRUE` in some setups. The new getter returns a Boolean value as it is. It accepts "true" and "false" in any case, with surrounding spaces ignored. Anything else, including an absent key or a number, gives the caller's default. A default parameter suits booleans better than a fixed false, because for some flags the sensible fallback is on. There is no existing boolean getter whose behaviour I would be changing.

Callers keep compiling. The signatures of `getIntFromMetaData` and `getStringFromMetaData` do not change, and every value they returned before for a correctly typed manifest entry is still returned. Only the mismatched cases change, from 0 or null to the real value. That is exactly what this task asks for. One comment in `activate` becomes inaccurate. It says a missing `DYW_GAME_ID` sends 0, but now a string-typed numeric id is sent as its number. I reword it to say a value that is missing or not a whole number sends 0. The request format itself, its field order and lack of encoding, stay untouched.

The header comment of the class and the class javadoc describe the meta-data helpers briefly. I extend both so they say the reads accept whatever type the manifest gave and that int, string and boolean reads exist. That way the summary at the top does not lag behind the behaviour.

One more detail. `Bundle.get(String)` is deprecated on newer API levels in favour of typed variants, but it still works and it is the only way to get the value without knowing its type first. The typed accessors also catch a ClassCastException internally and probably log a warning on each mismatch. Reading the Object avoids that noise as well.

A test should pin down a table of cases against a Bundle-backed context. For the int read: Integer 5 gives 5, String " 12 " gives 12, String "abc" gives 0, Float 1.5 gives 0, Boolean true gives 0, and an absent key gives 0. For the string read: String "x" gives "x", Integer 2048 gives "2048", Boolean false gives "false", and an absent key gives null. For the boolean read: Boolean true gives true, String "FALSE" gives false with a default of true, String "yes" gives the default, Integer 1 gives the default, and an absent key gives the default. A final case should check that a context whose package cannot be found yields 0, null and the default rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the SDK's screens and reports share. They read the application's manifest
- * meta-data, build a device id from ANDROID_ID or from one generated and kept in preferences, and
+ * meta-data whatever type the manifest parser gave each value, build a device id from ANDROID_ID
+ * or from one generated and kept in preferences, and
  * turn parameter maps into sorted query strings. activate sends the channel, site, user, game and
  * device ids in one POST. The rest are small window, keyboard, size and tap-timing helpers. The
  * only mutable state is the last-tap time, which all callers share.
@@ -35,7 +36,8 @@
 import java.util.UUID;
 
 /**
- * Manifest meta-data, the device's ids, request parameters, the activation report, and helpers
+ * Manifest meta-data read as int, string or boolean, the device's ids, request parameters, the
+ * activation report, and helpers
  * for clicks, dialogs and the keyboard.
  */
 public class Util {
@@ -50,8 +52,8 @@
     private static long lastClickTime;
 
     /**
-     * When the manifest has no meta-data, info.metaData is null. An empty Bundle makes the getters
-     * return their defaults instead of throwing.
+     * When the manifest has no meta-data, info.metaData is null. An empty Bundle makes metaValue
+     * return null instead of throwing.
      */
     private static Bundle metaData(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager()
@@ -60,28 +62,77 @@
     }
 
     /**
-     * An int meta-data value of the application, 0 when it is not set.
-     */
-    public static int getIntFromMetaData(Context context, String key) {
+     * The raw meta-data value under key, with whatever type the manifest parser gave it, or null
+     * when the key is absent or the application cannot be found.
+     */
+    private static Object metaValue(Context context, String key) {
         try {
-            // Bundle.getInt also returns 0 when the key holds a value of another type.
-            return metaData(context).getInt(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A string meta-data value of the application, null when it is not set.
-     */
-    public static String getStringFromMetaData(Context context, String key) {
-        try {
-            // A purely numeric manifest value is stored as an int, and getString returns null for
-            // it.
-            return metaData(context).getString(key);
+            // The parser stores a purely numeric value as an Integer, true or false as a Boolean,
+            // a decimal as a Float and everything else, string resources included, as a String.
+            // Reading the Object lets each getter accept more than one of these.
+            return metaData(context).get(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * An int meta-data value of the application, 0 when it is not set or cannot be read as an
+     * int. A value the manifest stored as a string, such as one given through a string resource,
+     * is parsed.
+     */
+    public static int getIntFromMetaData(Context context, String key) {
+        Object value = metaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Surrounding spaces are ignored. "12a", "" and a number beyond the int range give 0.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A Float such as 12.0, a Boolean or an absent key gives 0, so no id is guessed.
+        return 0;
+    }
+
+    /**
+     * A string meta-data value of the application, null when it is not set. A value the manifest
+     * stored as a number or a boolean is returned as its text.
+     */
+    public static String getStringFromMetaData(Context context, String key) {
+        Object value = metaValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        // The text is that of the parsed value, not of the manifest: 007 was already stored as
+        // the Integer 7 and reads "7", and 1.50 was stored as a Float and reads "1.5".
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * A boolean meta-data value of the application. A Boolean is returned as it is, and a string
+     * "true" or "false" is accepted in any case with surrounding spaces ignored. Anything else,
+     * an absent key included, gives defaultValue.
+     */
+    public static boolean getBooleanFromMetaData(Context context, String key, boolean defaultValue) {
+        Object value = metaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers are not taken as flags: 1 or 0 gives defaultValue.
+        return defaultValue;
     }
 
     /**
@@ -167,7 +218,7 @@
      */
     public static void activate(Activity activity) {
         // Values are joined in this fixed order without encoding. A null user id becomes the text
-        // "null", and a missing DYW_GAME_ID sends 0.
+        // "null", and a DYW_GAME_ID that is missing or not a whole number sends 0.
         String params = Constants.C_ID + "=" + CommonFunctionUtils.getAgentId(activity)
                 + "&" + Constants.S_ID + "=" + CommonFunctionUtils.getSiteId(activity)
                 + "&" + Constants.U_ID + "=" + DywSDK.getInstance().getUserID()
